The registration binding's header promises that the binding always refers to one view tree, but the constructor accepts whatever it is handed. A view from another layout, or the same widget passed for two slots (say, the email input for both email and password), is stored silently. The form then reads or writes the wrong field, with nothing pointing at the cause. Building the binding should fail at once, naming the offending slot, when a view is not inside the root or fills two slots. Correct wiring should behave exactly as it does today.

The constructor copies its sixteen arguments straight into final fields. The class comment then states that this means the binding always refers to the same view tree. That does not follow. Assigning each field once only makes the references stable. It says nothing about where the views came from. If the builder passes a view from another inflated layout, or passes one widget for two slots, the binding holds it without complaint. The constructor's own doc already admits that six VeldezoInput parameters and three AppCompatCheckBox parameters sit side by side. That makes this kind of mix-up easy to write and hard to spot.

Take the builder passing the email input for both email and password. Today the two fields end up as the same widget. Whatever fills the password clears or overwrites the email, and nothing points back at the construction. Or take termsText coming from a different inflation of the layout. Today termsText holds that stray TextView. Code that works on binding.termsText, such as the privacy text clearing step, then changes a view the user never sees, and nothing fails.

I want the constructor to enforce its documented promise. After the assignments, it should check every view except the root. Each must sit below rootView in the hierarchy, and no view may appear in two slots. Otherwise it throws IllegalArgumentException with the slot name in the message. With the two examples above, the first throws "password repeats email" and the second throws "termsText is not inside the root view". Correct wiring passes both checks and behaves exactly as before. The fields, getRoot and the constructor signature all stay the same.

The check that each view is a descendant walks getParent from the view up until it reaches rootView or runs out of parents. A view inflated into the root's tree links to it through its parents, whether or not the tree is attached to a window yet. So a factory that looks the views up by id inside the root should pass. The root itself is not checked against itself, because it is the reference point. The duplicate check uses an IdentityHashMap keyed by view and mapped to its slot index. That way the first slot can be named when a second one repeats it, and the comparison stays by reference whatever equals a view might have.

A swap of two same-typed views within the tree, such as email and password exchanged, still passes both checks. The views are distinct, and both are inside the root. The only way to catch that would be to compare view ids against layout resources, which this class does not reference. So I leave the constructor doc's warning about swaps in place and only extend it with what is now rejected. I considered checking only for duplicates, which is cheaper. But a view from another tree is the case the class header explicitly claims to rule out, so both checks belong together.

Null needs a deliberate choice. The class comment today says nothing checks for null, and adding a null guard is not the point here. I run the descendant check before recording the view as seen. A null slot then fails on getParent with a NullPointerException, rather than surfacing as a misleading "repeats" message when two slots are null. I reword the class comment to say a null slot fails with a NullPointerException, because its current sentence would otherwise be half false.

The slot names live in a static array in field order, matching the varargs order of the call, so messages name fields rather than argument positions. The new code needs imports for View, ViewParent and IdentityHashMap. Both comments change: the class header now says why the binding refers to one tree, and the constructor doc lists what is rejected.

A test should build the binding from an inflated tree and expect success. It should then pass one input twice and expect the "repeats" message naming the later slot. It should also pass a detached TextView for termsText and expect the "not inside the root view" message. Finally, it should pin down that swapping email and password still constructs, so nobody later assumes swaps are caught.

@@ -1,15 +1,20 @@
 /*
  * Holds the registration form's views as final fields, so code reaches each one directly instead
- * of looking it up by id. Every field is assigned once in the constructor, so the binding always
- * refers to the same view tree. Nothing here checks for null, so whoever builds the binding must
+ * of looking it up by id. Every field is assigned once in the constructor, which also checks that
+ * each view lies inside the root and that no view fills two slots, so the binding always refers to
+ * one view tree. A null slot fails with a NullPointerException, so whoever builds the binding must
  * pass a view for every slot. getRoot returns the CoordinatorLayout at the top of that tree.
  */
 package nu.veldezo.sportid.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -44,7 +49,8 @@
     /**
      * Arguments follow the field order. The six VeldezoInput parameters and the three
      * AppCompatCheckBox ones sit among each other, so swapping two of the same type, such as email
-     * and password, compiles yet binds the wrong view.
+     * and password, compiles yet binds the wrong view. Passing one view for two slots, or a view
+     * that is not inside rootView, throws IllegalArgumentException naming the slot.
      */
     public FragmentVeldezoRegisterBinding(CoordinatorLayout rootView, AppCompatCheckBox ageCheck, LinearLayout ageContainer,
             ImageButton back, VeldezoInput dateOfBirth, VeldezoInput email, VeldezoInput firstName, VeldezoInput lastName,
@@ -66,6 +72,40 @@
         this.termsCheck = termsCheck;
         this.termsText = termsText;
         this.title = title;
+        requireDistinctDescendants(rootView, ageCheck, ageContainer, back, dateOfBirth, email, firstName, lastName,
+                nationality, newsletterCheck, password, registerButton, registerButtonProgress, termsCheck, termsText,
+                title);
+    }
+
+    /** Field names of the checked views, in constructor order after rootView. */
+    private static final String[] SLOT_NAMES = {"ageCheck", "ageContainer", "back", "dateOfBirth", "email",
+            "firstName", "lastName", "nationality", "newsletterCheck", "password", "registerButton",
+            "registerButtonProgress", "termsCheck", "termsText", "title"};
+
+    /**
+     * Fails unless every view lies below root and no view fills two slots, so the binding never
+     * mixes in views from another tree or points two fields at the same widget.
+     */
+    private static void requireDistinctDescendants(CoordinatorLayout root, View... views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (!isDescendant(root, views[i])) {
+                throw new IllegalArgumentException(SLOT_NAMES[i] + " is not inside the root view");
+            }
+            Integer earlier = seen.put(views[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(SLOT_NAMES[i] + " repeats " + SLOT_NAMES[earlier]);
+            }
+        }
+    }
+
+    private static boolean isDescendant(CoordinatorLayout root, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
